The rate page on the agent detail screen always lists every rate that was loaded. The host screen has no way to narrow it, so an agent with several rates gets one long list even when only one rate matters.

Let the host pick a rate by name, before or after the data arrives, and switch back to the full list. Without a choice the page must look as it does today. A name that matches nothing should show everything rather than a blank page. A new choice should start at the top, and the choice should survive fragment recreation.

Today `onRateData` takes the list delivered by `rateData`, maps every `AgentRateBean` in it to an `AgentRateHeaderData`, and passes the result to `adapter.setNewData`. Nothing between the incoming list and the `map` call decides which beans are wanted. The fragment offers nothing at that point for a host to influence, so the only possible page is the full one.

The other half of the gap is that the loaded beans are not kept. `t` is a parameter, and once the headers are built the fragment holds only nodes inside the adapter. Even if a host could state a choice, the fragment could not act on it until `rateData` fires again. I therefore need two things: a stored choice and a reference to the last list. With both, the page can be rebuilt at the moment the choice changes.

I select on the bean's `name`, because it is already passed to each header and is probably what a user recognises on the page. I filter the beans before the mapping rather than the nodes after it. At that stage the data is still a plain list of `AgentRateBean`, and each surviving bean goes through the same mapping as before. Filtering inside the adapter would mean working on nodes that may already be laid out as headers and children, which is more fragile for no gain.

The choice goes into the fragment arguments rather than an ordinary property. The system keeps the arguments and hands them back when it recreates a fragment, so a choice made earlier applies again as soon as the data is delivered. A plain field would be lost and the page would silently return to the full list. Storing it this way also means that `AgentDetailRateFragment()` stays a valid way to create the page. A host that wants one rate from the start can call `showRate` on the new instance before adding it.

`onRateData` keeps its name and signature, so it can still serve as the observer. It now records the list in `rates` and calls `renderRates`, which contains the existing mapping and runs it on the result of `selectRates`. `showRate` stores the name and calls the same `renderRates` with the recorded list. If `rates` is still null, `showRate` returns after storing the name, and the first delivery picks the name up. Both orders of events therefore end in the same list.

Take a list of two beans named "Standard" and "Premium". The present lines produce two headers, whatever the host wants. With the new lines and no choice, `rateName` is null, `selectRates` returns the same list, and the two headers appear in the same order. After `showRate("Premium")`, the filter leaves one bean and the adapter gets one header. A following `showRate(null)` stores null, so `selectRates` returns the recorded list again and both headers are back.

A name that matches no bean needs a decision. With the same two beans, `showRate("Basic")` filters down to an empty list, and passing that on would leave a blank page that looks the same as one still waiting for data. I fall back to the complete list instead, where the headers show what is actually there. The stored name stays, so if a later delivery contains a "Basic" bean, the page narrows to it. If two beans share a name, both are shown, because nothing here says which of them is meant.

Scrolling matters only when the choice changes. If a user is halfway down one rate and the host switches to another, the new rate should not open in the middle, so `showRate` scrolls to position 0 after rebuilding. The safe call on `recyclerView` covers the case where data has been received but the view is gone at that moment. A new delivery through `onRateData` does not scroll, since that path does not scroll today either. Asking for the name that is already chosen returns at once, so it neither rebuilds the list nor moves the user.

One limit comes from the framework. If the fragment has no arguments yet, `showRate` has to attach a new `Bundle`, and a fragment that is already added refuses new arguments once its state has been saved. A host should therefore make its first choice before adding the fragment or while the screen is active. Later choices only write into the existing `Bundle`. I accept this because it is the usual contract for fragment arguments. The comment above `setNewData` also has to change, since a rebuild no longer comes only from `rateData`.

A test should pin down that no choice gives every bean in its original order, that a matching name gives only the beans with that name, and that an unknown name gives everything. It should also choose a name before the first delivery and again after it, and expect the same nodes both times. Finally, it should recreate the fragment with a choice in place and check that the next delivery is still narrowed, and that `showRate(null)` then restores the full list.

@@ -3,10 +3,12 @@
  * rate bean, with rate items as child rows. The fragment gets AgentDetailViewModel scoped to the
  * activity, so it observes the same rateData that the activity's loadData fills, and its own
  * loadData does nothing. Items not marked as rate items become names collected on the header
- * rather than rows.
+ * rather than rows. showRate limits the list to the beans with one name; that name is kept in the
+ * fragment arguments, so it still applies after the system recreates the fragment.
  */
 package com.talrelin.talrelin_agent.business.agent
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.talrelin.talrelin_agent.R
@@ -24,7 +26,18 @@
 @BindLayout(resId = R.layout.fragment_agent_detail_rate)
 class AgentDetailRateFragment : BaseFragment<BaseViewModel, FragmentAgentDetailRateBinding>() {
 
+    companion object {
+        private const val ARG_RATE_NAME = "rate_name"
+    }
+
     private val adapter by lazy { AgentRateAdapter() }
+
+    // The last list from rateData, null until the first one arrives; showRate rebuilds from it.
+    private var rates: List<AgentRateBean>? = null
+
+    // Name of the chosen rate, null when every rate is shown.
+    private val rateName: String?
+        get() = arguments?.getString(ARG_RATE_NAME)
 
     override fun initView() {
         // Scoping to the activity gives the instance the activity filled; activity!! throws if the
@@ -41,9 +54,26 @@
      * 费率数据获取
      */
     private fun onRateData(t: List<AgentRateBean>) {
+        rates = t
+        renderRates(t)
+    }
+
+    /**
+     * 按选中的费率名称筛选
+     */
+    private fun selectRates(t: List<AgentRateBean>): List<AgentRateBean> {
+        val name = rateName ?: return t
+        // A name that matches no bean falls back to the whole list, so the page is not left blank.
+        return t.filter { it.name == name }.ifEmpty { t }
+    }
+
+    /**
+     * 生成费率列表
+     */
+    private fun renderRates(t: List<AgentRateBean>) {
         // Example: a bean with one payment whose one group holds item A (not a rate item) and item
         // B (a rate item) yields a header with openName [A.name] and one child node built from B.
-        val data = t.map {
+        val data = selectRates(t).map {
             val header = AgentRateHeaderData(
                 it.logo,
                 it.name,
@@ -80,8 +110,23 @@
             // The cast types the mapped list as BaseNode so it can go into the node adapter.
             header as BaseNode
         }.toMutableList()
-        // Each rateData change replaces the whole list, so no older headers remain.
+        // Each rateData change and each new choice in showRate replaces the whole list, so no older
+        // headers remain.
         adapter.setNewData(data)
+    }
+
+    /**
+     * 只显示指定名称的费率，传 null 显示全部
+     */
+    fun showRate(name: String?) {
+        if (name == rateName) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_RATE_NAME, name)
+
+        // Without data yet, the stored name is applied when onRateData runs.
+        val loaded = rates ?: return
+        renderRates(loaded)
+        recyclerView?.scrollToPosition(0)
     }
 
     override fun loadData() {
